The radio group panel works out option numbers from where each radio happens to sit among its components: it skips one or two leading components depending on whether the gating check box exists, and then treats the remaining positions as option numbers. This breaks as soon as anything else is placed in the panel. An out-of-range option number also crashes with an array or cast exception instead of being refused. Option lookup, the option count, the selected option and programmatic selection should use the options themselves, in option order. An option number that does not exist should give no option and change nothing.

Today the panel keeps no record of its radios apart from the Swing component list. The constructor adds the optional check box first, then a label (always, even for an empty caption), then one radio per option. The option-number methods rebuild that ordering arithmetically. They start with firstIndex at 1, bump it to 2 when noSelectAll is false, and then read getComponent(index + firstIndex). Even the comment on the label admits that the label only exists unconditionally "so that the radios always start at the same component index", and the class header says outright that the index methods rely on the fixed order.

That coupling is fragile in two ways I can see from these lines alone. First, nothing stops an extra component from being added to the panel. add appends at the end, so an option number just past the last radio would land on that component, and the cast to StyledRadioButton would fail with a ClassCastException. Anything inserted ahead of the radios would shift every option number by one without any error. Second, an option number past the end is not checked at all. getOption and setSelectedIndex go straight to getComponent, which throws ArrayIndexOutOfBoundsException.

To make this concrete, take a gated panel (noSelectAll false) with three options. The components are the check box at 0, the label at 1 and radios at 2, 3 and 4. getOption(3) computes getComponent(5) and throws. setSelectedIndex(3) does the same. getOption(2) correctly returns the third radio. Under the new code getOption(3) returns null, setSelectedIndex(3) returns without touching the selection, and getOption(2) still returns the third radio. For a panel built with noSelectAll true and two options, the label is at 0 and the radios are at 1 and 2. getSelectedIndex with the second radio selected returns 2 - 1 = 1 today and returns list position 1 after the change, which is the same answer.

The fix I want is to stop deriving option numbers from component positions. The panel will keep its own list of radios in the order they are created. The constructor's loop already visits the options in order, so appending each radio to a private list right after it is added to the panel gives a list whose positions are exactly the option numbers. I append after add(radio), not after group.add, so that the list never holds a radio that failed to reach the panel if something in between throws. The constructor catches Throwable and carries on, so a half-built panel is possible, and I would like the list and the components to agree in that case.

I considered a lighter alternative that keeps the arithmetic and only adds a bounds check plus an instanceof test before the cast. That would stop the crashes, but it would still give wrong answers whenever something sits ahead of the radios. It would also keep the check box/label bookkeeping spread across four methods. Finding the first StyledRadioButton by scanning was another option. That is still tied to component order, and it still breaks if an unrelated radio is ever added. The list is simpler and removes the coupling completely, so that is what I go with.

With the list in place, getOptionCount becomes radios.size(). Today it counts StyledRadioButton instances from firstIndex onward, which gives the same number for a panel built by this constructor. getSelectedIndex walks the list and returns the first selected position, or -1, exactly as today. getOption checks the range and returns null outside it. Negative indexes already return null today, so only the upper bound is new. setSelectedIndex uses getOption. A valid index keeps the current behaviour: the radio is selected and its first action listener is called directly with the same ActionEvent arguments. An index beyond the last option now returns quietly instead of throwing. The negative branch still clears the group and then unselects every radio, now by iterating the list.

The one behaviour a caller could notice is that out-of-range indexes no longer throw. The task asks for that. getSelectedText already treats a null option as "no text", so it is safe with the new getOption. Existing field declarations and public signatures stay the same. The class is package-private, and elsewhere it is held as a public ChoicePanel field of a check entry, so nothing outside needs to change. Callers that already pass valid indexes get exactly what they get today.

I am deliberately leaving setChildrenEnabled alone. It also starts at component 1, but it does something different. It enables or disables every non-check-box component after the first one, which includes the label in the gated case and any other component the owner might add. Narrowing it to the radio list would change which components follow the enabled state. That is a separate question, and the task does not ask for it.

The label is still created unconditionally. getLabel and setAvailable use it, and probably callers elsewhere do too, so removing it for empty captions would change results. What becomes false is the reason given in its comment. The radios no longer need a fixed starting index, so I rewrite the comment to say that the label is always present so that getLabel returns one. The class header also describes the index methods as relying on component positions. I reword that part to say the radios are kept in a list in option order and the index methods work on it, while keeping the description of the component order, since setChildrenEnabled still relies on it.

The change needs java.util.List and java.util.ArrayList imports. The file uses pre-generics-diamond idioms such as new Integer(...), so I write the full type argument on the ArrayList to stay safe whatever language level the project compiles at. The field is final and initialised at its declaration. It therefore exists before the constructor body runs, even if the constructor fails early and the catch block swallows the error.

Edge cases: an empty options array gives an empty list, so getOptionCount returns 0, getSelectedIndex returns -1 and any non-negative index to getOption returns null. Today the behaviour there is the same except that getOption(0) throws. The maxRows-based preselection in the constructor runs before the radio is appended, but that only sets the selected flag, which getSelectedIndex later reads through the list. The grouping and layout code is untouched.

A test should build a gated and an ungated panel with a few options and check that getOptionCount, getOption(i).getText() and getSelectedIndex after setSelectedIndex(i) all agree with the option array. It should also check that getOption(count) returns null and that setSelectedIndex(count) leaves the previous selection unchanged. Another useful case adds a plain component to the panel after construction. Indexing must still return the right radios, and getOption(count) must still give null rather than the extra component.

@@ -2,15 +2,18 @@
  * Builds a bordered group of mutually exclusive radio options, laid out in a grid whose columns
  * and rows are derived from the option count. Unless noSelectAll is set, a leading check box must
  * be ticked before the options are usable; ticking it enables them and reports the section to the
- * owner form. Components sit in a fixed order (check box, label, radios, or label then radios),
- * and the index methods rely on it to map option numbers to component positions. A lock flag keeps
- * the panel disabled until it is unlocked.
+ * owner form. Components sit in a fixed order (check box, label, radios, or label then radios).
+ * The radios are also kept in a list in option order, and the index methods work on that list, so
+ * option numbers do not depend on where the radios sit among the panel's components. A lock flag
+ * keeps the panel disabled until it is unlocked.
  */
 package appmain;
 
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.EtchedBorder;
 
@@ -26,6 +29,11 @@
 	 */
 	private boolean noSelectAll = false;
 	private ToggleGroup group = null;
+	/**
+	 * The radio options in option order; option numbers index this list, not the panel's
+	 * components.
+	 */
+	private final List<StyledRadioButton> radios = new ArrayList<StyledRadioButton>();
 	LockableCheckBox selectAllBox = null;
 	private TaggedLabel label = null;
 	/**
@@ -92,8 +100,8 @@
 				offset += 23;
 			}
 
-			// A label is added even with an empty caption so that the radios always start at the
-			// same component index.
+			// A label is added even with an empty caption so that getLabel always has one to
+			// return.
 			if (caption != null && caption.length() > 0) {
 				height += 23;
 				label = owner.createLabel("lb" + name, caption, 10, offset, noSelectAll);
@@ -128,6 +136,8 @@
 					radio.setToolTipText(radio.getText());
 
 				add(radio);
+				// The list position is the option number used by the index methods.
+				radios.add(radio);
 				r++;
 				if (r == rows) {
 					r = 0;
@@ -165,41 +175,27 @@
 	}
 
 	public final int getOptionCount() {
-		int count = 0;
-		int firstIndex = 1;
-		// Radios start at component 1, or at 2 when the check box is present.
-		if (!noSelectAll)
-			firstIndex++;
-		for (int i = firstIndex; i < getComponentCount(); i++)
-			if (getComponent(i) instanceof StyledRadioButton)
-				count++;
-		return count;
+		return radios.size();
 	}
 
 	public final int getSelectedIndex() {
-		int firstIndex = 1;
-		if (!noSelectAll)
-			firstIndex++;
-		for (int i = firstIndex; i < getComponentCount(); i++) {
-			if (getComponent(i) instanceof StyledRadioButton) {
-				StyledRadioButton radio = (StyledRadioButton) getComponent(i);
-				// Every component after the first radio is a radio, so this offset is the option
-				// index.
-				if (radio.isSelected())
-					return i - firstIndex;
-			}
-		}
+		// The position in the option list is the option index, wherever the radio sits among the
+		// panel's components.
+		for (int i = 0; i < radios.size(); i++)
+			if (radios.get(i).isSelected())
+				return i;
 		return -1;
 	}
 
 	public final void setSelectedIndex(int index) {
 		if (index >= 0) {
-			int firstIndex = 1;
-			if (!noSelectAll)
-				firstIndex++;
+			// An index past the last option selects nothing and leaves the current choice as it
+			// is.
+			StyledRadioButton radio = getOption(index);
+			if (radio == null)
+				return;
 			// The first listener of the radio is then called directly so the change has the same
 			// effect as a click.
-			StyledRadioButton radio = (StyledRadioButton) getComponent(index + firstIndex);
 			radio.setSelected(true);
 			if (radio.getActionListeners().length > 0) {
 				ActionListener listener = radio.getActionListeners()[0];
@@ -208,21 +204,16 @@
 		} else {
 			// A negative index clears the group and then unselects every radio.
 			group.clearSelection();
-			for (int i = 0; i < getComponentCount(); i++)
-				if (getComponent(i) instanceof StyledRadioButton)
-					((StyledRadioButton) getComponent(i)).setSelected(false);
+			for (StyledRadioButton radio : radios)
+				radio.setSelected(false);
 		}
 	}
 
 	public final StyledRadioButton getOption(int indexToGet) {
-		StyledRadioButton radio = null;
-		if (indexToGet >= 0) {
-			int firstIndex = 1;
-			if (!noSelectAll)
-				firstIndex++;
-			radio = (StyledRadioButton) getComponent(indexToGet + firstIndex);
-		}
-		return radio;
+		// Indexes outside the option range give null instead of reaching into other components.
+		if (indexToGet < 0 || indexToGet >= radios.size())
+			return null;
+		return radios.get(indexToGet);
 	}
 
 	public final boolean isAllSelected() {
